The picture helpers in the profile tests can only hand a screen one picture, and always the same one. The feedback form counts pictures up to three ("添加图片（1/3）"), yet no test ever fills it, so nothing checks that several pictures in one reply all reach the server and come back on the details screen. Replacing an avatar that is already set is not covered either. A second picture in the same test cannot be told apart from the first. The helpers should support several distinct pictures so that both cases can be tested, and existing tests should keep working unchanged.

Today the tests get pictures from two helpers. `photo()` draws an 800×800 image of random colours from `new Random(1)`, writes it as a JPEG and checks that it is over 100 KB. `pick(Activity, File)` takes the next intent the screen started, checks that it targets `ImageGridActivity`, wraps the one file in a single `ImageItem` and sends it back with `ImagePicker.RESULT_CODE_ITEMS`. Every caller passes exactly one `photo()`, so each test sees at most one picture, and every picture in the suite is the same.

Two screens need more than that. The feedback form shows a counter in the form "添加图片（1/3）", so it takes up to three pictures. The existing feedback test checks only the count of one. The store keeps a question's pictures as a single string of links joined by ';', and that is also how the details screen reads them. With only one picture, nobody checks that several uploads are joined and split again correctly. The avatar row is the other gap. The suite checks one upload and one upload just before leaving the screen, but not a second upload that replaces the first.

I do not want to write a second, multi-picture variant of `pick` next to the old one. The simplest answer is to make its parameter varargs: `pick(Activity screen, File... pictures)`. Each existing call of the form `pick(screen, photo())` is still a valid varargs call and builds the same one-item list. A new call can pass three files and get a three-item list in the order given. This is the library's own result format, since `EXTRA_RESULT_ITEMS` already carries an `ArrayList<ImageItem>`, so the helper is not faking anything the real picker would never send.

For distinct pictures I add `photo(long seed)` and keep `photo()` as a call to `photo(1)`. Existing callers then get the same bytes as before, because the random sequence from seed 1 is unchanged. New tests can ask for seeds 2 and 3 and get pictures that differ from seed 1 and from each other. One other option would be one temp file copied three times, but three copies of the same bytes would hide a server that keeps only one file and returns its link three times. Distinct contents make the uniqueness check worth something. Every seed still produces 640,000 random pixels, so the `assertTrue(file.length() > 100 * 1024)` guard still holds. The compressor path behaves the same for every seed.

The first new test is `feedbackWithThreePicturesInOnePick`. It reaches the form the same way the existing test does, through the list's `toolbar_subtitle` and `nextStarted`. It waits for the four type rows and picks row 1. Then it taps position 0 of `rlv_content_img`, which the existing test's comment names as the add tile, and answers that one request with `photo(1), photo(2), photo(3)`. The counter must then read "添加图片（3/3）". The current one-picture flow shows "添加图片（1/3）", so three pictures should give the same text with a 3.

After the test submits and waits for `isFinishing`, it reads the stored question. `question.pictures.split(";")` must give three links. A `HashSet` of them must also hold three, so the links are distinct. Each link must download to a non-empty body. I then mark the question replied, as the existing test does before it opens the details screen, so that the details screen is in the same state the suite already covers. I open the list again, tap the row, build `FeedbackDetailsActivity` from the started intent, and wait until the picture list's adapter holds 3 items. The existing test shows that this adapter has one item per ';'-separated link, because 16 copies gave a row at position 15.

Take the stored field as an example. Now `question.pictures` is one link, say "L1", and the only check is that it downloads. After the change the field should read "L1;L2;L3". Splitting gives three strings, the set also holds three, and the details adapter reports 3. If the form joined the links wrongly, or uploaded only the first picture, the split would give one link and the length check would fail.

The second new test is `portraitPickedTwiceKeepsTheSecond`. It signs in, loads the profile and picks `photo(1)` for the portrait. It then waits, exactly as `editAvatarNicknameAndWeChat` does, until `user.userPic` is non-empty and equal to the cached `getUserPic()`, and saves that link and its bytes. Then it taps `rlv_portrait` again and picks `photo(2)`. The wait condition becomes: the store's link differs from the first link and equals the cached one again. I assume that every upload gets its own link, and the feedback flow probably does the same. The new file must still start with 0xFF 0xD8, and `Arrays.equals` on the two downloads must be false. That last check shows that the second upload is really new content, not the same image served again.

The lambda in that wait uses the saved first link. I keep it in a local that is assigned once, `String first = user.userPic;`, so Java accepts it as effectively final. The downloads happen outside the lambda, because `download` throws a checked exception and the wait condition cannot throw one.

Phone numbers have to be free. The suite already uses 13800000001 through 13800000015, and 14 and 15 each appear twice. I take 13800000016 for the avatar test and 13800000017 for the feedback test so that neither collides with an existing account.

The new code needs two imports: `java.util.Arrays` for `asList` and `equals`, and `java.util.HashSet` for the uniqueness count. Both are from the standard library. No other import changes, because `ImageItem`, `ArrayList` and `Random` are already imported.

Several comments become wrong if I leave them. The class header says that `pick` answers with a generated JPEG. It should say one or more, and mention that `photo` takes a seed. The javadoc on `pick` says "with one picture", and the comment inside it says "a list of one ImageItem". Both should describe one item per picture, in the order given. The comment in `photo` says that the fixed seed 1 makes the picture the same on every run. The seed is now a parameter, so the comment should say that a fixed seed gives the same picture on every run and that `photo()` uses 1.

Edge cases: calling `pick(screen)` with no files would send an empty list. No test does that, and the helper does not forbid it. That is fine, because it is a valid reply in the library's format. Order matters in the loop: items go into the list in argument order, so if a screen shows them in order, a later test can rely on it. Existing tests keep their behaviour exactly. `photo()` still means seed 1, every `pick` call still passes one file, and no assertion in them changes.

@@ -4,8 +4,9 @@
  * receiving account, real-name check, team, invitation poster, feedback, lucky draw and settings.
  * Screens that read the cached profile need loadProfile to run first; it fetches the profile
  * through AppApiService and puts it into AppUtils. Pictures come from pick, which answers the
- * ImageGridActivity request the screen made with a generated JPEG. List rows are read through
- * item, which forces layout until the row exists.
+ * ImageGridActivity request the screen made with one or more generated JPEGs; photo takes a seed
+ * so that the pictures in one test can differ. List rows are read through item, which forces
+ * layout until the row exists.
  */
 package com.android.com.newqz;
 
@@ -68,7 +69,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -152,6 +155,30 @@
     pick(screen.get(), photo());
     screen.pause().stop().destroy();
     waitFor(() -> !user.userPic.isEmpty() && user.userPic.equals(AppUtils.getUserInfo().getUserPic()));
+  }
+
+  /**
+   * A second pick replaces the avatar: the store and the cache both move to a new link, and the
+   * new file differs from the first because the two sources were drawn from different seeds.
+   */
+  @Test public void portraitPickedTwiceKeepsTheSecond() throws Exception {
+    Store.User user = signIn("13800000016");
+    loadProfile();
+    UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    click(screen, R.id.rlv_portrait);
+    pick(screen, photo(1));
+    waitFor(() -> !user.userPic.isEmpty() && user.userPic.equals(AppUtils.getUserInfo().getUserPic()));
+    String first = user.userPic;
+    byte[] firstBytes = download(first);
+
+    click(screen, R.id.rlv_portrait);
+    pick(screen, photo(2));
+    // The store must hold a link other than the first, and the cache must follow it.
+    waitFor(() -> !user.userPic.equals(first) && user.userPic.equals(AppUtils.getUserInfo().getUserPic()));
+    byte[] second = download(user.userPic);
+    assertEquals((byte) 0xFF, second[0]);
+    assertEquals((byte) 0xD8, second[1]);
+    assertFalse(Arrays.equals(firstBytes, second));
   }
 
   @Test public void receivingAccountsNeedPictureAndTradePassword() throws Exception {
@@ -326,6 +353,46 @@
   }
 
   /**
+   * One pick can bring several pictures at once. Three distinct pictures fill the row to 3 of 3,
+   * reach the store as three separate links joined by ';', and come back as three pictures on the
+   * details screen.
+   */
+  @Test public void feedbackWithThreePicturesInOnePick() throws Exception {
+    Store.User user = signIn("13800000017");
+    FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+    click(list, R.id.toolbar_subtitle);
+    AddFeedbackActivity screen = Robolectric.buildActivity(AddFeedbackActivity.class, nextStarted(list)).setup().get();
+    RecyclerView types = screen.findViewById(R.id.rlv_content);
+    waitFor(() -> types.getAdapter().getItemCount() == 4);
+    item(types, 1).performClick();
+
+    // Position 0 is the add tile; the one request it makes is answered with all three pictures.
+    item(screen.findViewById(R.id.rlv_content_img), 0).performClick();
+    pick(screen, photo(1), photo(2), photo(3));
+    assertEquals("添加图片（3/3）", ((TextView) screen.findViewById(R.id.tv_img_num)).getText().toString());
+    type(screen, R.id.et_text, "三张截图");
+    click(screen, R.id.tv_submit);
+    waitFor(screen::isFinishing);
+    Profile.Question question = server.store().part(Profile.State.class).questions.get(0);
+    assertEquals(user.guid, question.userGuid);
+    String[] links = question.pictures.split(";");
+    assertEquals(3, links.length);
+    // Three different sources must give three different stored files.
+    assertEquals(3, new HashSet<>(Arrays.asList(links)).size());
+    for (String link : links) assertTrue(link, download(link).length > 0);
+
+    question.status = 1;
+    question.reply = "已收到";
+    FeedbackListActivity again = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+    RecyclerView rows = again.findViewById(R.id.rlv_content);
+    waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    item(rows, 0).performClick();
+    FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class, nextStarted(again)).setup().get();
+    RecyclerView pictures = details.findViewById(R.id.rlv_content);
+    waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+  }
+
+  /**
    * Same nickname flow as above, but with no loadProfile, so AppUtils holds no cached profile when
    * the editor opens.
    */
@@ -501,27 +568,37 @@
     waitFor(() -> AppUtils.getUserInfo() != null);
   }
 
-  /** Answers the picker the screen opened with one picture. */
-  private static void pick(Activity screen, File picture) {
+  /** Answers the picker the screen opened with the given pictures, all in one reply. */
+  private static void pick(Activity screen, File... pictures) {
     Intent picker = nextStarted(screen);
     // The screen must have started the library's image grid; any other request fails here.
     assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-    ImageItem item = new ImageItem();
-    item.path = picture.getPath();
     ArrayList<ImageItem> items = new ArrayList<>();
-    items.add(item);
-    // Delivers the reply in the library's format: RESULT_CODE_ITEMS with a list of one ImageItem.
+    for (File picture : pictures) {
+      ImageItem item = new ImageItem();
+      item.path = picture.getPath();
+      items.add(item);
+    }
+    // Delivers the reply in the library's format: RESULT_CODE_ITEMS with a list of ImageItems, one
+    // per picture, in the order given.
     shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
         new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
   }
 
-  /** A large noisy JPEG, well over the compressor's 100 KB threshold. */
+  /** A large noisy JPEG, well over the compressor's 100 KB threshold, drawn from seed 1. */
   private static File photo() throws Exception {
+    return photo(1);
+  }
+
+  /**
+   * The same kind of picture drawn from the given seed, so that pictures from different seeds
+   * differ while each seed gives the same picture on every run.
+   */
+  private static File photo(long seed) throws Exception {
     // Each of the 640,000 pixels gets a random colour. The noise keeps JPEG from shrinking the
-    // file much, so it stays above 100 KB. The fixed seed 1 makes the picture the same on every
-    // run.
+    // file much, so it stays above 100 KB. A fixed seed makes the picture the same on every run.
     BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-    Random random = new Random(1);
+    Random random = new Random(seed);
     for (int y = 0; y < 800; y++) for (int x = 0; x < 800; x++) image.setRGB(x, y, random.nextInt(0x1000000));
     File file = File.createTempFile("photo", ".jpg");
     ImageIO.write(image, "jpg", file);
